On the rating screen, the chosen star rating does not survive a rotation or any other recreation of the activity. If the user taps four stars and then turns the phone, the screen comes back as if nothing had been chosen, and pressing submit sends a rating of 1 instead of 4. The user may not notice before sending. The screen should keep the user's star choice across recreation, both on screen and in what is submitted. A fresh launch should behave exactly as it does today.

The activity keeps the user's choice in a plain `rating` field. It starts at 1 and only the five star click listeners change it, each followed by a call to `updateRating` to redraw the stars, avatar and "n/5" label. The submit listener reads `rating` directly and passes it to `rateOrder`. Nothing writes `rating` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when the system destroys and recreates the activity, for a rotation, a locale change or process death while in the background, the new instance starts with `rating` back at 1. `updateRating` is never called during `onCreate`, so the star and avatar views show whatever the layout declares. The note text probably survives, because an `EditText` with an id saves its own text by default. The result is a mismatch: the user's written note is still there, but the score they picked is gone.

Take an example. The user taps the fourth star, so `rating` is 4 and the label reads "4/5". They type a note and rotate. Today the recreated screen has `rating` equal to 1, and pressing submit sends 1 with that note. After the change, the recreated screen restores `rating` to 4, calls `updateRating` so stars one to four are lit and the label reads "4/5", and submit sends 4. A second example: the user picks five stars, leaves the note empty and rotates. Today the rating falls back to 1, so submit now shows the note-required field error even though nothing the user can see explains why. After the change `rating` stays 5 and the empty-note submission goes through as it would have before the rotation.

The fix is the standard pair. `onSaveInstanceState` puts the current `rating` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and redraws with `updateRating`. The restore has to run after the star, avatar and label views have been looked up, or `updateRating` would touch null fields. Placing it right after the driver name text is set meets that and keeps it ahead of the listener setup. I considered saving the whole set of view states by hand, but the stars, avatar and label are all derived from `rating` through `updateRating`, so storing the one integer is enough and keeps a single source of truth.

The key is a private constant and lives only in the activity's own saved bundle. It is not part of any intent contract, so the two places that start this activity with `order_uid` and `driver_name` extras are unaffected. They keep passing the same extras and get the same fresh-launch behaviour. The key is also not sent to the server, so no protocol changes.

On edge cases: the saved value always comes from our own field, which the listeners keep in the range 1 to 5. Still, I only adopt it when it falls in that range. Otherwise `rating` stays at its default and `updateRating` is skipped. `updateRating` already ignores out-of-range values, so the check mostly ensures a bad bundle cannot make submit send something like 0. When there is no saved state, nothing runs and the screen looks exactly as it does now. The in-flight request is not part of this: `onStop` cancels outstanding requests, and the progress bar starts hidden on the new instance, which is consistent with a cancelled request.

Two comments need mending. The field comment says `rating` is only ever set by the star listeners, and that stops being true. The `updateRating` comment should mention that it now also runs on restore. The rest of that comment, about n lit stars and "n/5", stays accurate.

A test should create the activity with the required extras, tap the fourth star, recreate it, and then check three things: the label reads "4/5", the fourth star shows the on drawable and the fifth the off drawable, and a submit with a non-empty note calls `rateOrder` with 4. A second case should recreate without any tap and confirm the rating is still 1 and the restore path redraws the label as "1/5".

@@ -41,9 +41,12 @@
 
     private String driverName;
     private String orderUid;
+    /** Key under which the chosen rating is kept when the screen is recreated. */
+    private static final String STATE_RATING = "state_rating";
+
     /**
-     * Starts at 1 and is only ever set to a value from 1 to 5 by the star listeners, so a submit
-     * without any tap sends 1.
+     * Starts at 1 and is set to a value from 1 to 5 by the star listeners or restored from the
+     * saved instance state, so a submit without any tap on a fresh screen sends 1.
      */
     private int rating = 1;
 
@@ -78,6 +81,17 @@
         driverName = getIntent().getExtras().getString("driver_name");
         orderUid = getIntent().getExtras().getString("order_uid");
         nameView.setText(getString(R.string.rate_q1) + " " + driverName + " " + getString(R.string.rate_q2));
+
+        // After a rotation or other recreation the previously chosen rating is brought back and
+        // the stars, avatar and label are redrawn to match it. The note field restores its own
+        // text. A saved value outside 1 to 5 is ignored and the default rating stays.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, rating);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+                updateRating();
+            }
+        }
 
         // The five listeners differ only in the value they store; updateRating then redraws the
         // views from that value.
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Redraws the stars from rating. A rating of n lights the first n stars, dims the rest, picks
+     * Redraws the stars from rating. It runs after each star tap and when a saved rating is
+     * restored in onCreate. A rating of n lights the first n stars, dims the rest, picks
      * the matching rateN avatar and writes "n/5". For example, a rating of 3 lights stars 1 to 3,
      * dims stars 4 and 5 and shows "3/5". A value outside 1 to 5 matches no case and leaves the
      * views unchanged.
@@ -230,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star choice so a recreated screen shows and submits the same rating.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Asks VolleyManager to cancel all outstanding requests when the screen stops, which can
